Grouping bills by day only works properly once. When a list that was already grouped is grouped again after a bill joins it, bills keep their old day-start and day-end marks and old day totals, so one day can appear to start twice.

Regrouping should leave only the marks that match the current list. Day totals should also use a decimal point in every locale, as the overall totals do. The record copying and the income/spending split are each written twice and should exist once. Order, filtering, overall totals and posted events must stay as they are.

The central weakness is in dataRefactoring. It returns the same BillBean objects it was given and writes its findings onto them: isFirstDate, isDateEnd, dayIncome and daySpending. Everywhere it touches the two flags, it sets them to true. Nothing in the function ever sets either of them back to false, so it quietly assumes that every bean arrives unmarked.

That assumption holds when getBillList calls it, because the beans have just been built from the stored records. It does not hold for the other use I know of: the view model passes the adapter's current dataList to dataRefactoring and assigns the result back. Those beans have most likely been through the function already, so they arrive carrying marks from the earlier arrangement.

A small example shows the effect. Take bill P on 2023-05-02 spending 10 and bill Q on 2023-05-01 spending 3. The first grouping gives P isFirstDate true, isDateEnd true, dayIncome "10.00" and daySpending "0.00", and Q becomes the first bill of its own day. Now put a bill N on 2023-05-02 spending 4 in front of P and group again. The present code marks N as first with "14.00" and "0.00", but P still has isFirstDate true and still carries "10.00". The day has two starts, and the second one shows a total that is no longer true.

If N goes to the end of the list instead, the order becomes P, N, Q. P is correctly first and gets "14.00", and N gets isDateEnd because Q's day follows. P, however, keeps the isDateEnd it received in the first round, so the day seems to end twice. With the new behaviour, the first arrangement leaves P with isFirstDate false and empty day totals, and the second leaves P with isDateEnd false and N as the only day end.

I could ask the caller to reset the beans before regrouping, but that spreads knowledge of the marks to every place that regroups. Copying the beans would also work, yet the function hands back the same objects today and someone may hold references to them. Clearing the marks in the function that writes them is the smallest contract: whatever state the beans come in with, they leave with marks for this list only.

Just adding resets to the existing loop is possible but fragile. That loop looks back at bills[d - 1], keeps a pointer p to the first bill of the current day, and needs a special step at the last index to flush the totals. A reset there has to happen before the look-back writes, or it wipes a mark that was just set. If I have the bills of one day as a list, the problem disappears: clear those bills, sum them, mark the first one, mark the last one.

Getting that list is easy with groupBy on create_date. It keeps the dates in first-seen order and the bills of a date in their original relative order, which is what the repeated scan of datePoll followed by the nested loop produces now. It also avoids going through every bill once per distinct date. The returned list is still a new mutable list, and the incoming one is not reordered.

Sorting needs some care. The present comparator builds two Calendar instances from the current moment and overrides only year, month and day, so the time of day leaks into the comparison. For two different days that makes no practical difference. For two spellings of one day, such as "2023-5-2" and "2023-05-02", the answer can depend on whether the clock ticked between the two instances. Clearing the calendar first gives each date one fixed value, and the stable sort then leaves such spellings in first-seen order. They remain separate groups, since grouping goes by the text, and I do not want to alter that here.

I keep Calendar rather than comparing the three numbers directly, because its lenient handling of something like day 31 in a short month decides the order today. I also keep the fact that a single distinct date is never parsed. The present code skips sorting unless there is more than one date, and sortedByDescending does not call its selector for a single element, so a one-day list with an unusual date string still passes. With two or more dates, malformed text throws just as it does now.

The names dayIncome and daySpending are crossed in the present code: dayIncome receives the sum of bills whose is_income is not 1, and daySpending receives the income. The overall figures have the same twist, with payFormat holding income and incomeFormat holding spending. Whatever displays these has probably been wired to match, so correcting the names here would swap numbers on screen. I keep the assignments and say so in a comment, because a reader of the shorter code would otherwise be tempted to fix them.

The split between income and spending is written once for the overall totals and once for the day totals, so one summing helper can serve both. Formatting differs between the two, though. The overall values use Locale.ROOT, while the day values use the default locale, so under a German locale a spending of 10 reads "10.00" overall and "10,00" for the day. Sending both through one formatter makes the day value "10.00" as well. That is a visible difference for users of such locales, and a deliberate one.

getBillList has the same kind of duplication. The branch for an empty date and the branch for a matching date copy identical fields, so a new field has to be remembered twice. Every string contains the empty string, so a single contains check covers both cases: "" keeps every record, and "2023-05" keeps a record dated "2023-05-02" and drops one dated "2023-06-01". If nothing matches, the regrouped list is empty and the overall strings are still "0.00".

For bills that used to start a day and no longer do, I set the two day totals to empty text. I only do that when isFirstDate was true, so a freshly built bean that is not first in its day keeps whatever defaults it has. The bean's default is probably empty text too, which still has to be checked, but a bill in the middle of a day has no meaningful day total in any case. No bill of the last listed day is marked as a day end, exactly as now, and a leftover mark there is cleared as well.

Tests should work on dataRefactoring directly. They should group P and Q, regroup with N in front and again with N at the end, and check that each day has exactly one isFirstDate, that only the final bill of each day but the last has isDateEnd, and that the first bill carries "14.00" and "0.00". Regrouping an unchanged list must reproduce the same marks. An empty list, a one-day list with an unparsable date, and a run under a comma locale complete the set.

@@ -3,7 +3,8 @@
  * results by posting EventBus events, not by return value. getBillList reads every record entity
  * and can filter them by a date substring. It maps them to BillBean and passes them to
  * dataRefactoring, which groups them by day, newest first, and sets per-day flags and totals on
- * the beans. It then posts a GetBillsEvent with the overall totals. getAccountBookList posts a
+ * the beans. Beans that were grouped before can be grouped again, as their old marks are cleared
+ * first. getBillList then posts a GetBillsEvent with the overall totals. getAccountBookList posts a
  * GetBooksEvent whose list ends with an "add book" entry, and it creates a default book first when
  * none exists.
  */
@@ -67,9 +68,11 @@
                 LogTool.logD("onGetBillsEvent","!-isNullOrEmpty")
                 val billBeans = mutableListOf<BillBean>()
                 for (entity in recordEntities){
-                    // An empty date keeps every entity. Both branches copy the same fields and
-                    // give every bill the fixed book name "总账本", whatever its account_book_id.
-                    if (date.isEmpty()){
+                    // An entity is kept when date occurs anywhere in its stored date string, so a
+                    // year-month value selects every day of that month and an empty date keeps
+                    // every entity. Each bill gets the fixed book name "总账本", whatever its
+                    // account_book_id.
+                    if (entity.date.contains(date)){
                         val billBean = BillBean()
                         billBean.amount = entity.amount
                         billBean.category_id = entity.category_id
@@ -84,48 +87,16 @@
                         billBean.name = entity.name
                         billBean.cover = entity.cover
                         billBeans.add(billBean)
-
-                    }else{
-                        // An entity is kept when date occurs anywhere in its stored date string,
-                        // so a year-month value selects every day of that month.
-                        val indexOf = entity.date.indexOf(date)
-                        if (indexOf != -1){
-                            val billBean = BillBean()
-                            billBean.amount = entity.amount
-                            billBean.category_id = entity.category_id
-                            billBean.is_income = entity.is_income
-                            billBean.create_date = entity.date
-                            billBean.remark = entity.remark
-                            billBean.account_book_id = entity.account_book_id
-                            billBean.account_book_name = "总账本"
-                            billBean.account_book_cover = entity.account_book_cover
-                            billBean.icon = entity.icon
-                            billBean.is_one = entity.is_one
-                            billBean.name = entity.name
-                            billBean.cover = entity.cover
-                            billBeans.add(billBean)
-                        }
                     }
                 }
                 // If the filter kept nothing, the regrouped list is empty and the sums stay 0. In
                 // that case "0.00" strings are posted, not the empty strings used below.
                 val refactoringList = dataRefactoring(billBeans)
-                var spending = 0.0
-                var income = 0.0
-                // The sums run over the regrouped list, which holds the same bills as billBeans,
-                // so its order does not change the totals.
-                for (bean in refactoringList){
-                    if (bean.is_income == 1){
-                        income += bean.amount.toDouble()
-                    }else{
-                        spending += bean.amount.toDouble()
-                    }
-                }
-                // Example: spending 30 and income 100 give totalFormat "-70.00". The point is kept
-                // in every locale, as onAddBillEvent parses these back.
-                val totalFormat = "%.2f".format(Locale.ROOT, spending - income)
-                val payFormat = "%.2f".format(Locale.ROOT, income)
-                val incomeFormat = "%.2f".format(Locale.ROOT, spending)
+                val sum = sumBills(refactoringList)
+                // Example: spending 30 and income 100 give totalFormat "-70.00".
+                val totalFormat = formatAmount(sum.spending - sum.income)
+                val payFormat = formatAmount(sum.income)
+                val incomeFormat = formatAmount(sum.spending)
                 EventBus.getDefault().post(GetBillsEvent(refactoringList,totalFormat,payFormat,incomeFormat))
             }else{
                 LogTool.logD("onGetBillsEvent","isNullOrEmpty")
@@ -136,107 +107,91 @@
     }
 
     /**
-     * 将账单列表进行重构
+     * 将账单列表进行重构，已重构过的账单可以再次传入
      */
     fun dataRefactoring(data:List<BillBean>):MutableList<BillBean>{
         /**
-         * 找出不重复的日期
+         * 按日期分组
          */
-        val datePoll = mutableListOf<String>()
-        // Collects each distinct create_date in first-seen order. data itself is not reordered,
-        // and the result holds the same BillBean objects, whose flags are set in place below.
-        for (i in 0 until data.size){
-            val newDate = data[i].create_date
-            // The first date is added here, and the repeat check below then finds it, so it is not
-            // added twice.
-            if (datePoll.isEmpty()){
-                datePoll.add(newDate)
-            }
-
-            var isRepeat = false
-            datePoll.forEach {
-                if (it == newDate){
-                    isRepeat = true
-                }
-            }
-            if (!isRepeat){
-                datePoll.add(newDate)
-            }
-        }
+        // Dates keep first-seen order and bills of one date keep their relative order. data itself
+        // is not reordered, and the result holds the same BillBean objects, marked in place below.
+        val billsByDate = data.groupBy { it.create_date }
         /**
          * 日期按从新到旧排序
          */
-        if (datePoll.size>1){
-            // Dates must be "year-month-day" with numeric parts, or split/toInt throws. Calendar
-            // months are zero-based, so the month is shifted by one. The comparator puts later
-            // dates first.
-            datePoll.sortWith { o1, o2 ->
-                val temp2 = o2.split("-")
-                val date2 = Calendar.getInstance()
-                date2[temp2[0].toInt(), temp2[1].toInt() - 1] = temp2[2].toInt()
-
-                val temp1 = o1.split("-")
-                val date1 = Calendar.getInstance()
-                date1[temp1[0].toInt(), temp1[1].toInt() - 1] = temp1[2].toInt()
-
-                date2.time.compareTo(date1.time)
-            }
-        }
+        // A single date is not compared with anything, so it is never parsed.
+        val dates = billsByDate.keys.sortedByDescending { dayTime(it) }
         /**
          * 将相同日期的账单放在一起
          */
         val bills = mutableListOf<BillBean>()
 
-        // The outer loop runs over the sorted dates and the inner one over data. Days therefore
-        // come newest first, and bills of one day keep their original relative order.
-        for (s in datePoll){
-            for (mCreateBill in data){
-                if (s == mCreateBill.create_date) bills.add(mCreateBill)
-            }
-        }
-
-        /**
-         * 将日期相同的账单，收入支出相加
-         */
-        var totalAmount: Double = 0.0
-        var totalIncome: Double = 0.0
-        var p = 0
-        // p points to the first bill of the current day. When the date changes, the previous bill
-        // gets isDateEnd, bills[p] receives that day's totals, and both sums reset.
-        for (d in bills.indices){
-            val bill = bills[d]
-            if (d == 0){
-                bill.isFirstDate = true
+        for ((index, date) in dates.withIndex()){
+            val dayBills = billsByDate.getValue(date)
+            markDay(dayBills,index == dates.size - 1)
+            bills.addAll(dayBills)
+        }
+        return bills
+    }
+
+    /**
+     * 标记同一天的账单，并写入当天合计
+     */
+    private fun markDay(dayBills:List<BillBean>,isLastDay:Boolean){
+        // Marks from an earlier grouping are cleared first. Only a bill that started a day carries
+        // day totals, so a fresh bill keeps its defaults.
+        for (bill in dayBills){
+            if (bill.isFirstDate){
+                bill.isFirstDate = false
+                bill.dayIncome = ""
+                bill.daySpending = ""
+            }
+            bill.isDateEnd = false
+        }
+        // The names are crossed on purpose: dayIncome holds the spending and daySpending the
+        // income. Example: spend 10 and income 5 give dayIncome "10.00" and daySpending "5.00".
+        val sum = sumBills(dayBills)
+        val firstBill = dayBills.first()
+        firstBill.isFirstDate = true
+        firstBill.dayIncome = formatAmount(sum.spending)
+        firstBill.daySpending = formatAmount(sum.income)
+        // No bill of the last listed day is flagged as a day end.
+        dayBills.last().isDateEnd = !isLastDay
+    }
+
+    private class BillSum(val spending:Double,val income:Double)
+
+    /**
+     * 收入支出分别相加
+     */
+    private fun sumBills(bills:List<BillBean>):BillSum{
+        var spending = 0.0
+        var income = 0.0
+        // is_income equal to 1 counts as income, and any other value counts as spending.
+        for (bill in bills){
+            if (bill.is_income == 1){
+                income += bill.amount.toDouble()
             }else{
-                if (bills[d - 1].create_date != bill.create_date){
-                    bills[d - 1].isDateEnd = true
-                    // Example: A(day1, spend 10), B(day1, income 5), C(day2, spend 3). At C, B
-                    // gets isDateEnd and A gets dayIncome "10.00" and daySpending "5.00". At the
-                    // last index, C gets "3.00" and "0.00". Here "%.2f" uses the default locale.
-                    bills[p].dayIncome = "%.2f".format(totalAmount)
-                    bills[p].daySpending = "%.2f".format(totalIncome)
-
-                    bill.isFirstDate = true
-
-                    p = d
-                    totalAmount = 0.0
-                    totalIncome = 0.0
-                }
-            }
-            // is_income equal to 1 adds to totalIncome, and any other value adds to totalAmount.
-            if (bill.is_income == 1){
-                totalIncome += bill.amount.toDouble()
-            }else{
-                totalAmount += bill.amount.toDouble()
-            }
-            // isDateEnd is set only when a later day follows, so this step writes the last day's
-            // totals but flags no bill as a day end.
-            if (d == bills.size - 1){
-                bills[p].dayIncome = "%.2f".format(totalAmount)
-                bills[p].daySpending = "%.2f".format(totalIncome)
-            }
-        }
-        return bills
+                spending += bill.amount.toDouble()
+            }
+        }
+        return BillSum(spending,income)
+    }
+
+    private fun formatAmount(amount:Double):String{
+        // The point is kept in every locale, as onAddBillEvent parses the overall totals back.
+        return "%.2f".format(Locale.ROOT, amount)
+    }
+
+    private fun dayTime(date:String):Long{
+        // Dates must be "year-month-day" with numeric parts, or split/toInt throws. Calendar
+        // months are zero-based, so the month is shifted by one. clear() drops the current time,
+        // so equal days always give equal values.
+        val parts = date.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar[parts[0].toInt(), parts[1].toInt() - 1] = parts[2].toInt()
+        return calendar.timeInMillis
     }
 
     fun getAccountBookList() {
